Signing up on the second registration screen is one tap but two requests: register, then login. If the login fails after the account has been created, tapping next starts registration again for a number that is already taken. Nothing shows that a request is running either, and repeated taps send duplicates.

Show progress and ignore further taps while either request runs. Once the account exists, lock the form, offer login on the same button, refuse new verification codes, and have login failures say that the account is registered. Retries should not count as registration clicks, and a recreated screen should remember.

The screen treats sign-up as one action, but it is two requests in sequence. The register callback announces 注册成功, stores the credentials, and the login request follows on its own. Between those two points the account already exists on the server while the user is not yet logged in, and the screen keeps no record of being in that position. That missing record is the cause of most of the trouble here.

Take phone 13800138000 with password abc123, where registration is acknowledged with ack 0 and the login request then comes back with a non-zero status. Today the user sees the network error toast and a form that looks untouched. A second tap on next passes validateInput, goes on to validateCodeAndPassword, and heads for registration again with the same number and the same code. The server presumably rejects that, so the user reads a registration error about an account that was in fact created.

With the new behaviour the same second tap passes validateInput, finds accountRegistered set, and calls loginUser directly. If the network has recovered, the login goes through with the password the account was created with. If it has not, the toast says that the account is registered and that tapping 登录 tries again. Registration is never repeated.

The second weakness is feedback. registerUser dismisses loadingDialog if there is one, yet it posts the request without showing any, and the login request does not touch the dialog at all. On a slow connection the user sees nothing happen and taps again. Two quick taps today pass the same checks twice and can send two register requests, and whichever answer arrives second may show an error over a sign-up that worked.

I therefore want two facts held in the activity: whether a request is running, and whether the account exists. They are independent, because a login retry has both true and a failed registration has neither. A single enum of stages would also work, but most uses ask only one of the two questions, so two booleans read more directly.

One method derives the form from those facts. The nickname, password and invite code fields are editable only when no request runs and no account exists yet; the next button is enabled whenever nothing runs, and reads 登录 once the account is there. Disabling the button alone is not enough against a fast double tap, since a second click may already be queued, so the click handler also checks submitting and returns after reporting the click to the analytics helper like the other early returns.

Locking the password field matters beyond appearance. validateInput runs before the retry branch, and the password is refreshed from the field there. If the user could type abc1234 after registering with abc123, the retry would send a password that the account does not have. With the field locked, the refreshed value is the registered one. The alternative of keeping a separate copy of the registered password would need that copy to survive recreation too, and I would rather not write a password into the saved state myself.

Recreation needs care because a rotation after a failed login would otherwise forget that the account exists. I save just the boolean and restore it in onRestoreInstanceState, after the super call, when the views exist and the framework has put the field texts back. The form is refreshed there only when the flag is true, so an ordinary restore leaves the layout's own states alone. I declare both callbacks public, which is always a legal widening whatever the base activity does with them.

There is a limit here: if the activity is recreated while a request is still in flight, the answer goes to the old instance and the new one does not learn of it. Solving that means moving the requests out of the activity, which is a larger redesign, and the present code has the same limit. What I do have to prevent is a new hazard of my own. The old instance may start the login after it has been destroyed, and showing a dialog then would crash, so the dialog is skipped when the activity is finishing or destroyed.

The dialog also has to go away with the activity. onDestroy dismisses it and clears the reference, so a late callback finds null instead of trying to dismiss a window that is gone. I leave the dialog cancelable with the back key, because a user can leave this screen during a request today and I do not want a stalled request to trap anyone. Touching outside does not close it. If it is closed with back, the button stays disabled until the answer arrives.

In both callbacks the running state ends first, before the status is examined. That way every outcome frees the button: a transport error, a refused ack, or a body that parses to null. After a successful registration the login starts at once and puts the state back with its own message, so the user sees the register message replaced by the login one. The order also holds if a response is delivered synchronously, because the state begins before the request is posted.

Two side effects need a decision. Requesting a verification code after the account exists serves no purpose, so that tap now gets a toast telling the user to log in directly, and it is refused before any input check. The page event for tapping the code view is still recorded. For next, the retry branch leaves the case before the registration tracking, because a login retry is not a registration click and would inflate that count. The general view-click report at the end of onClick still runs.

A consequence worth knowing is what happens when the login succeeds and the user later comes back to this same instance. The account flag is still set, so the button reads 登录 and a tap logs in again instead of attempting a registration that cannot succeed. That seems the right result, and it needs no special handling. The two login failure messages can safely mention the registered account, since that request is only made once registration has been acknowledged.

The login screens test already builds this activity with Robolectric, so that is the natural place for coverage. I would pin down that a second tap during a pending register request sends nothing; that after an acknowledged registration and a failed login, a tap sends one login request and no register request; that a refused registration leaves the fields editable and the button label unchanged; and that saving and restoring the instance after registration brings back locked fields and the 登录 label. A code request in that state should also send nothing.

@@ -3,7 +3,11 @@
  * while the nickname, password and invite code are typed on this screen. Tapping next validates
  * the input and posts a register request. When the server acknowledges it, the screen logs in at
  * once with the same phone and password, stores the returned credentials and opens the identity
- * chooser, forwarding any "from" extra. The verify-code view can request a new code, which starts
+ * chooser, forwarding any "from" extra. While either request runs, a progress dialog is shown and
+ * further taps on next are ignored. Once the account exists, the input fields stay locked and the
+ * next button only logs in, so a failed login never leads to a second registration; this state is
+ * kept when the activity is recreated.
+ * Until the account exists, the verify-code view can request a new code, which starts
  * a two-minute resend countdown. Touch handling hides the soft keyboard after an input field was
  * touched, and page enter, leave and click events are queued as tracking items.
  */
@@ -69,6 +73,11 @@
 
 @Deprecated
 public class RegisterNextActivity extends SimpleBaseActivity implements View.OnTouchListener {
+    /**
+     * Saved-state key that tells a recreated screen that the account was already registered.
+     */
+    private static final String STATE_ACCOUNT_REGISTERED = "account_registered";
+
     private ImageView logoView;
     private CheckBox passwordVisibleCheck;
 
@@ -100,7 +109,20 @@
     private String password;
 
     private boolean touchedInput = false; // 是否是最后触摸输入控件
+    /**
+     * Shown by beginSubmit while a register or login request runs; null at all other times.
+     */
     private AlertDialog loadingDialog;
+    /**
+     * True from the moment a register or login request is sent until its result arrives. Taps on
+     * the next button are ignored meanwhile.
+     */
+    private boolean submitting = false;
+    /**
+     * True once the server has acknowledged the registration. From then on the next button only
+     * logs in, because registering the same phone number again cannot succeed.
+     */
+    private boolean accountRegistered = false;
     /**
      * Created on each successful code request and cancelled in onDestroy.
      */
@@ -168,6 +190,12 @@
                  * 用户点击索要验证码
                  */
                 AppNavigator.setBuriedData(this, 1, 2, "注册页面点击索要验证码", 3, "RegisterActivity");
+                // A registered account needs no further code; only the login is left to do.
+                if (accountRegistered) {
+                    LYHDialog.showBottomToast("账号已注册，请直接登录");
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 // A code can be requested only after the phone and nickname checks pass, so an
                 // empty nickname also blocks sending a code.
                 boolean validateInputResult = validateInput();
@@ -178,10 +206,24 @@
                 sendVerifyCode();
                 break;
             case R.id.next:
+                // The button is disabled while a request runs, but a second click of a fast
+                // double tap may already be queued by then.
+                if (submitting) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+
                 boolean checkPass = validateInput();
                 if (!checkPass) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
+                }
+
+                // The account exists and only the login failed earlier, so just that step is
+                // repeated. It is not recorded as a registration click.
+                if (accountRegistered) {
+                    loginUser();
+                    break;
                 }
 
                 // Must run after validateInput, which refreshes the password that this check
@@ -336,6 +378,24 @@
         if (getIntent().hasExtra("from")) {
             // Kept so that loginUser can forward the same "from" extra to ChooseIdentityActivity.
             fromSource = getIntent().getStringExtra("from");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is stored here; the texts of the input fields are saved by the views.
+        outState.putBoolean(STATE_ACCOUNT_REGISTERED, accountRegistered);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the field texts back, including the password that a login retry
+        // reads again through validateInput.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ACCOUNT_REGISTERED, false)) {
+            accountRegistered = true;
+            updateFormState();
         }
     }
 
@@ -389,20 +449,22 @@
      * 注册账号
      **/
     private void registerUser() {
+        beginSubmit("正在注册，请稍候");
         // The request is built at call time, so it carries the password and nickname captured by
         // the validateInput call in onClick.
         HttpsRequestUtils.postJson(this, buildRegisterRequest(), new OnHttpResultListener() {
             @Override
             public void onResult(int status, String rspstring, JSONObject json) {
-                // The dismiss runs before the status check, so a dialog, if set, closes on both
-                // success and failure.
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                // Runs before the status check, so the dialog closes and the form is released on
+                // both success and failure.
+                endSubmit();
                 if (status == 0) {
                     LYHRegisterUserResponse result = JSON.parseObject(rspstring, LYHRegisterUserResponse.class);
                     if (result != null) {
                         if (result.responseStatus.ack == 0) {
+                            // Remembered before the login starts: whatever happens to that
+                            // request, the next tap must not register this number again.
+                            accountRegistered = true;
                             Toast.makeText(getApplicationContext(), "注册成功", Toast.LENGTH_LONG).show();
                             // Credentials from registration are stored first; loginUser later
                             // replaces them with the values from the login response.
@@ -506,9 +568,12 @@
 
         String loginRequestString = JSON.toJSONString(loginRequest);
 
+        beginSubmit("正在登录，请稍候");
         HttpsRequestUtils.postJson(this, loginRequest, new OnHttpResultListener() {
             @Override
             public void onResult(int status, String rspstring, JSONObject json) {
+                // Released first, so that every failure below leaves the button ready for a retry.
+                endSubmit();
                 if (status == 0) {
                     LYHLoginUserResponse result = JSON.parseObject(json.toString(), LYHLoginUserResponse.class);
                     LogUtils.d("LYHLoginUserRequest", JSON.toJSONString(result));
@@ -538,13 +603,71 @@
                         }
                         startActivity(intent);
                     } else {
-                        LYHDialog.showBottomToast("登录失败");
+                        // Login only ever follows a successful registration, so both messages can
+                        // say that the account exists.
+                        LYHDialog.showBottomToast("账号已注册，登录失败，请点击“登录”重试");
                     }
                 } else {
-                    LYHDialog.showBottomToast("网络异常，请检查您的网络连接，或稍后再试");
+                    LYHDialog.showBottomToast("账号已注册，网络异常，请检查网络后点击“登录”重试");
                 }
             }
         });
+    }
+
+    /**
+     * 开始提交：锁定表单并显示进度
+     **/
+    private void beginSubmit(String message) {
+        submitting = true;
+        updateFormState();
+
+        // The login that follows a registration may start after the user has left the screen or
+        // the activity was recreated; showing a dialog would crash then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadingDialog();
+        // The back key may still close the dialog, so a stalled request does not trap the user.
+        // The next button stays disabled in that case until the result arrives.
+        loadingDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .create();
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.show();
+    }
+
+    /**
+     * 提交结束：关闭进度并恢复表单
+     **/
+    private void endSubmit() {
+        submitting = false;
+        dismissLoadingDialog();
+        updateFormState();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * 根据提交状态和注册状态刷新表单
+     **/
+    private void updateFormState() {
+        // After registration the fields stay locked, so the password read for a login retry is
+        // always the one the account was created with.
+        boolean editable = !submitting && !accountRegistered;
+        nicknameEdit.setEnabled(editable);
+        passwordEdit.setEnabled(editable);
+        inviteCodeEdit.setEnabled(editable);
+
+        nextButton.setEnabled(!submitting);
+        // The label from the layout is kept until the account exists.
+        if (accountRegistered) {
+            nextButton.setText("登录");
+        }
     }
 
     private void hideSoftKeyboard() {
@@ -576,6 +699,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive its window; a result that arrives later finds it null.
+        dismissLoadingDialog();
         // Cancelling stops the countdown from updating verifyCodeView after the activity is gone;
         // the null check covers screens where no code was ever sent.
         if (mCountDownTimer != null) {
